An intraday point-and-figure load always runs to the upper bound it is handed, so code that wants the chart only up to a given moment, such as a replay, cannot keep later prices out. Let callers state a latest time when they set up the load, and request nothing beyond it. A range starting after that time should be refused. Loads without one must behave as now.

Today the constructor takes nine settings and hands all of them to the base class, and createLoadCacheAction forwards from and to untouched into a new PALoadToCachePointAndFigureAction. Whoever constructs this class therefore has no say in where the load ends: the bounds arrive as method arguments, probably chosen by the base class. For a view that must stop at a certain moment, that means data after the moment is requested as well.

The factory method is the right spot for the limit, because it is where the range turns into a concrete load. I add a second constructor with a trailing latestTime, store it in a final field, and pass Math.min(to, latestTime) as the upper bound. The nine-argument constructor stays and delegates with Long.MAX_VALUE, which no long exceeds, so it means no limit and needs no separate flag. PALoadInProgressPointAndFigureAction builds this class and keeps compiling against the signature it uses. A setter would be smaller, but it would let the limit move between two calls of the factory. Trimming the finished data would be too late, since the later prices would already have been requested.

Take a range from 1000 to 5000. Present code builds an action for 1000 to 5000 whatever the caller wants. With a latest time of 3000 the new code builds one for 1000 to 3000; with 8000, or with the old constructor, it is still 1000 to 5000. Only the upper end moves, so isFromHistBeginning() is still the right value to pass. That is also why I offer no matching lower limit: moving the start would put that flag in doubt, and could probably change how the columns build up.

The awkward case is a range that starts after the limit. With from at 4000 and a latest time of 3000, a plain minimum would give 4000 to 3000, a reversed range. Collapsing it to 4000 to 4000 would still ask for data past the limit. I refuse it with an IllegalArgumentException that names both values. A start exactly on the limit is accepted and gives 3000 to 3000. Without a limit the check can never fire, so a range that is already reversed today goes through as it does now. The method declares DataCacheException, but an impossible limit is a caller's mistake, so an unchecked exception fits better.

Tests should pin down the bounds given to the created action for a limit inside the range, beyond it, and equal to its start, plus the refusal and the unlimited constructor. One thing still has to be checked before anyone relies on a limit: a shortened load probably ends up in the same intraday cache file as a full one, so a caller must make sure that a later full load does not take the short file as complete. The class comment and the method's Javadoc both describe the range as passed on as requested, so they need to mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * Loads point-and-figure data for an intraday cache file by supplying the single factory that
- * PAAbstractLoadIntradayCacheFileAction needs. The constructor passes every setting to the base
- * class unchanged. The load itself is handed to a PALoadToCachePointAndFigureAction built for the
- * requested range.
+ * PAAbstractLoadIntradayCacheFileAction needs. The base class gets its settings unchanged. The load
+ * itself is handed to a PALoadToCachePointAndFigureAction built for the requested range, which ends
+ * early if a latest time was given to the constructor.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.intra;
 
@@ -21,23 +21,41 @@
 public class PALoadPointAndFigureIntradayCacheFileAction
         extends PAAbstractLoadIntradayCacheFileAction<PointAndFigureData, IPointAndFigureLiveFeedListener, IPointAndFigureCreator, PALoadToCachePointAndFigureAction> {
 
+    private final long latestTime;
+
     public PALoadPointAndFigureIntradayCacheFileAction(IPACacheManager cacheManager, Instrument instrument, DataInterpolationDescriptor interpolationDescriptor,
             OfferSide side, JForexPeriod jfPeriod, boolean loadUncompletedLastBasePeriodBars, boolean infinitBasePeriod, int version,
             ILoadingProgressListener loadingProgressListener) {
+        this(cacheManager, instrument, interpolationDescriptor, side, jfPeriod, loadUncompletedLastBasePeriodBars, infinitBasePeriod, version,
+                loadingProgressListener, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an action that requests no data after latestTime, which is in the same unit as the
+     * range bounds. Long.MAX_VALUE means no limit.
+     */
+    public PALoadPointAndFigureIntradayCacheFileAction(IPACacheManager cacheManager, Instrument instrument, DataInterpolationDescriptor interpolationDescriptor,
+            OfferSide side, JForexPeriod jfPeriod, boolean loadUncompletedLastBasePeriodBars, boolean infinitBasePeriod, int version,
+            ILoadingProgressListener loadingProgressListener, long latestTime) {
         super(cacheManager, instrument, interpolationDescriptor, side, jfPeriod, loadUncompletedLastBasePeriodBars, infinitBasePeriod, version,
                 loadingProgressListener);
+        this.latestTime = latestTime;
     }
 
     /**
      * Builds a new cache-load action on every call for the given from and to bounds. It forwards
      * the cache manager and its feed data provider, plus the instrument, side, period,
      * interpolation descriptor and the flag telling whether loading starts at the beginning of
-     * history. The range bounds are passed through without any check here.
+     * history. The upper bound is lowered to the latest time if it lies after it. A range that
+     * starts after the latest time is refused with an IllegalArgumentException.
      */
     @Override
     protected PALoadToCachePointAndFigureAction createLoadCacheAction(long from, long to, ILoadingProgressListener loadingProgressListener) throws DataCacheException {
+        if (from > latestTime) {
+            throw new IllegalArgumentException("Range start " + from + " is after the latest time " + latestTime);
+        }
         PALoadToCachePointAndFigureAction action = new PALoadToCachePointAndFigureAction(getPaCacheManager().getFeedDataProvider(), getPaCacheManager(), getInstrument(),
-                getOfferSide(), getJfPeriod(), getDataInterpolationDescriptor(), loadingProgressListener, from, to, isFromHistBeginning());
+                getOfferSide(), getJfPeriod(), getDataInterpolationDescriptor(), loadingProgressListener, from, Math.min(to, latestTime), isFromHistBeginning());
         return action;
     }
 
